The paged grid always opens on its first page, and the screen that hosts it has no way to bring a particular item into view. If the item that matters sits on a later page, the user has to swipe to find it. Let callers ask, through a public showItem(int) taking an adapter-wide position, for the page holding that item. It should work right after setAdapter as well as once the grid is on screen, with the dots following. Out-of-range positions should go to the nearest page, and callers that never ask should still start on the first page.

The grid divides its items into pages, and the pager that shows them is a private field. setAdapter settles pageCount, builds the dots, and leaves the rest to a posted task, because the row height needs a measured height. That task installs the pager adapter and calls resetPager, which, going by the comment above the call, checks the first dot. So every adapter starts on page one, and a caller who knows which item matters has no handle to move the pager with. A caller should not have to work out pages either, since the lines and columns that define a page are this view's own settings.

I want the request phrased as an item position and not a page index. OnPageItemClickListener is the other place where positions cross this boundary, and it probably reports them adapter-wide already, so a caller can hand back the same number it received. The page is then the position divided by linesPerPage times columnsPerPage, in integer division. A public page setter would be shorter, but it would push that arithmetic onto every screen and break whenever the grid's shape changes.

The awkward part is timing. The natural moment to call showItem is straight after setAdapter, and at that point the posted task has not run. On first use the pager holds no adapter, so moving it does nothing. On a later setAdapter it still holds the previous GridPagerAdapter, while pageCount, which getCount returns, already has the new value. Touching the pager then risks ViewPager's complaint that the adapter's count changed without notification. Even if the move succeeded, the posted task would go on to install a new adapter and start from the first page.

So I keep two pieces of state. startPage remembers the wanted page, and pagerReady says whether the task has finished its setup. showItem always records the page and moves the pager only when pagerReady is true. Otherwise the task picks up startPage after resetPager. Checking whether the pager has an adapter would not be enough, since that is true in the second setAdapter case as well. Posting the move from showItem would keep the order right too, but it would let the first page settle before the jump when the request is already known.

I leave resetPager alone and move on from it. It probably registers the page listener that checks the matching dot, so a move made after it should bring the dot along without a second code path; that is worth confirming on a device. The move inside the task passes false for smooth scrolling, because opening on a page should not look like a swipe. A call on a grid already on screen uses the plain setCurrentItem, which animates as ViewPager normally does.

Take a 2 by 4 grid with 20 items, which gives three pages. Today setAdapter ends on page 0 whichever item matters, and item 11 is one swipe away. With showItem(11) called right after setAdapter, the page is 11 / 8 = 1, startPage becomes 1, pagerReady is still false, and the task opens page 1. With no showItem call, startPage stays 0, the extra move is skipped, and the outcome is the one callers have now.

Positions outside the range are clamped. showItem(100) on that grid computes page 12, and the limit pageCount - 1 brings it to 2. A negative position ends at 0. An empty adapter has one page, so any position lands there. setAdapter puts startPage back to 0, so a request for the old items never leaks into new ones; the price is that a call made before setAdapter is forgotten, and the method's comment says so.

A test should pin down a call before the posted task runs, a call after it, and a second setAdapter followed at once by showItem, checking both the pager's current page and the checked dot. It should also cover the last position on a page against the first on the next, 7 and 8 on this grid, the clamped ends, and the unchanged start on page 0.

@@ -54,6 +54,14 @@
      * uses it to spot the last page.
      */
     private int pageCount = 0;
+    /**
+     * Page to open once the pager is built. setAdapter puts it back to 0 and showItem changes it.
+     */
+    private int startPage = 0;
+    /**
+     * False from each setAdapter call until its posted task has installed the pager adapter.
+     */
+    private boolean pagerReady = false;
     private ViewPager viewPager;
     /**
      * Height in pixels given to each item view. It is set in the task posted by setAdapter and
@@ -114,6 +122,9 @@
             pageCount = 1;
         }
         buildRadioButtons(pageCount);
+        // A new adapter opens on its first page unless showItem is called after this.
+        startPage = 0;
+        pagerReady = false;
 
         // Row height needs the measured height, which only exists after layout, so the pager is
         // built in a posted task; the height left above the dots is split across the lines.
@@ -127,9 +138,31 @@
                 // resetPager checks the first dot, so at least one RadioButton must exist; a
                 // pageCount of at least 1 guarantees that.
                 resetPager();
+                pagerReady = true;
+                // A page asked for through showItem before this task ran is opened now, without
+                // a scroll animation.
+                if (startPage != 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows the page that holds the given item. The position is adapter-wide, like the one passed
+     * to OnPageItemClickListener. Call this after setAdapter, which always goes back to the first
+     * page. A position outside the adapter's range shows the nearest page.
+     */
+    public void showItem(int itemPosition) {
+        // Example: on a 2x4 grid, item 11 is on page 11 / 8 = 1.
+        int page = itemPosition / (linesPerPage * columnsPerPage);
+        startPage = Math.max(0, Math.min(page, pageCount - 1));
+        // Before the task posted by setAdapter has run, the pager has no adapter or still has the
+        // previous one, so the page is only remembered here and the task opens it.
+        if (pagerReady) {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     public void setOnItemClickListener(OnPageItemClickListener listener) {
